The list of configuration groups lets a user pick one child, but once something is picked there is no way back to "nothing selected". Tapping the highlighted child again only selects it once more and reports an ordinary selection. The hosting screen cannot empty the selection of an existing list from code either. A screen should be able to opt in so that a second tap on the selected child removes the highlight, and be told which group and child were cleared. It should also be able to reset the selection itself, silently. Screens that do not opt in must behave exactly as today.

The outer adapter owns a single `selectedChildren` for all groups, and null already means that nothing is selected. That state can only come from the constructor, though. The tap handler assigns the tapped child unconditionally, so after the first tap the field can never become null again. The empty state exists in the model, but the user cannot return to it, which is awkward for a choice that may well be optional.

Take a group with children A and B, with A selected. Tapping A today stores A over A, rebinds every group with `notifyDataSetChanged` and calls `callback.onItemClick(group, A)`. The screen looks the same and the host receives what seems to be a fresh selection. With clearing switched on, the same tap finds that A is already the selected child, stores null, rebinds and reports to the new callback with the group and A. Tapping B while A is selected gives the same result in both versions: B is stored and `onItemClick(group, B)` is called.

The main design question is how the host hears about a clear. The cheapest route would be to call the existing `onItemClick` with a null child, but nothing in that contract says the child may be null, and a host that reads the child would probably fail on it. It would also lose the information about which child was dropped. I want the clear to arrive as a separate event.

Adding a second method to `Callback` is not an option either. The configuration menu implements that interface as an anonymous class, so another abstract method would stop it compiling. I therefore introduce a separate interface, `ClearCallback`, with one method, `onSelectionCleared`, that receives the group and the child that was selected until now.

I also considered a boolean switch next to the callback. It would permit a state in which a tap clears the highlight but nobody is told, so the host goes on filtering by a value that is no longer highlighted. Letting the presence of the `ClearCallback` turn the behaviour on avoids that: whoever enables clearing by tap is by definition the one who is informed. If it is never set, or is set back to null, `cleared` is always false, the tapped child is stored, and `onItemClick` follows exactly as it does now.

The decision belongs in the outer handler, not in the inner adapter. Each `ChildrenAdapter` is built with the selection current at bind time, so it can lag behind for a moment after a tap. The outer field is updated at once. If A is tapped twice quickly with nothing selected, the first tap stores A and the second one compares against A even if the rebind has not happened yet, so it clears. Comparing against the inner copy could miss that. The cost is that a fast double tap selects and then clears, which is what a toggle should do.

I compare by reference because that is already the rule for the highlight. If the host passes in a selected object that merely resembles a child in the list, that child is not highlighted, and the first tap on it selects it normally instead of clearing it. Using `equals` here could make a tap clear something that the user never saw as selected.

The order inside the handler stays as it is: state first, then the rebind, then the report. By the time `onSelectionCleared` runs, the field is already null, so a host that reacts by closing itself or by calling back into the adapter works with the final state. At most one of the two callbacks can fire per tap, because the clear branch excludes the ordinary one.

For resets that do not come from a tap, such as a reset button on the hosting screen, I add `clearSelection`. It empties the field and rebinds, and it returns early when nothing is selected so that no needless rebind happens. It tells neither callback, since the caller already knows what it asked for, and an echo could make a host handle its own reset twice. It works whether or not a `ClearCallback` is set. The class comment and the comment on `selectedChildren` both say that a tap stores the child, so they need to mention the exception.

A test should pin down four things. Without a `ClearCallback`, tapping the selected child still reports `onItemClick` and keeps the highlight. With one, the same tap reports only `onSelectionCleared`, with the right group and child, and a further tap on that child selects it again through `onItemClick`. Tapping a child in another group moves the selection and reports no clear. Finally, `clearSelection` removes the highlight without calling either callback.

@@ -4,6 +4,8 @@
  * selection. Each bind builds a fresh ChildrenAdapter with the current selection. A child tap
  * reports back through ChildrenAdapter.Callback; the outer adapter then stores that child, rebinds
  * every group with notifyDataSetChanged and forwards the group and child to its own Callback.
+ * When a ClearCallback is set, a tap on the child that is already selected empties the selection
+ * instead and is reported to the ClearCallback only. clearSelection empties it without a report.
  * Selection is compared by reference, so the selected object passed in is highlighted only if it
  * is the same instance found in a group's children list.
  */
@@ -29,10 +31,15 @@
     private List<HouseCommunityDynamicConfigVo.Group> items;
     /**
      * Holds the single selected child for all groups; null means nothing is selected, and each
-     * child tap replaces it.
+     * child tap replaces it. With a clearCallback set, a tap on the selected child resets it to
+     * null.
      */
     private HouseCommunityDynamicConfigVo.Group.Children selectedChildren;
     private Callback callback;
+    /**
+     * Turns on clearing by a second tap when it is not null.
+     */
+    private ClearCallback clearCallback;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -55,6 +62,29 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected child again. Such a tap is
+     * reported to the given callback and not to {@link Callback}. Without a clear callback, which
+     * is the default, the tap counts as an ordinary selection.
+     *
+     * @param clearCallback told about each cleared child, or null to turn clearing by tap off
+     */
+    public void setClearCallback(ClearCallback clearCallback) {
+        this.clearCallback = clearCallback;
+    }
+
+    /**
+     * Clears the selection from code, for example for a reset button. Neither callback is called,
+     * because the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (selectedChildren == null) {
+            return;
+        }
+        selectedChildren = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +103,16 @@
         adapter.setCallback(new ChildrenAdapter.Callback() {
             @Override
             public void onItemClick(HouseCommunityDynamicConfigVo.Group.Children children) {
-                selectedChildren = children;
+                // This compares with the outer selection, not the inner adapter's copy, so a
+                // second tap that arrives before the rebind is still judged correctly.
+                boolean cleared = clearCallback != null && children == selectedChildren;
+                selectedChildren = cleared ? null : children;
                 // Rebinding all groups is what clears the old highlight, which may sit in a
                 // different group's grid.
                 notifyDataSetChanged();
-                if (callback != null) {
+                if (cleared) {
+                    clearCallback.onSelectionCleared(group, children);
+                } else if (callback != null) {
                     callback.onItemClick(group, children);
                 }
             }
@@ -101,6 +136,18 @@
 
     public interface Callback {
         void onItemClick(HouseCommunityDynamicConfigVo.Group group, HouseCommunityDynamicConfigVo.Group.Children children);
+    }
+
+    /**
+     * Receives the taps that clear the selection. It is separate from {@link Callback} so that
+     * existing implementations of that interface stay valid.
+     */
+    public interface ClearCallback {
+        /**
+         * Called after the selection has been emptied, with the child that was selected until now
+         * and its group.
+         */
+        void onSelectionCleared(HouseCommunityDynamicConfigVo.Group group, HouseCommunityDynamicConfigVo.Group.Children children);
     }
 
     private static class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ViewHolder> {
